UserLoginBean.AdvertItem is a non-static inner class, so every advert carries a hidden reference to the account record it came with. Any code that holds the advert for a while, such as the advert dialog, also keeps the whole login record and its nested alt-account reachable. Reflective deserialization probably also has to create it without a normal no-argument constructor. The advert should be a self-contained value that can be created and kept on its own. Its getters, the JSON shape and everything callers read from the login record must stay exactly as they are.

The login record is a plain data holder. Only three of its fields have setters: regToken, register and mIsDefault. Everything else, including the advert under adverts, is filled reflectively from a server response or from the copy saved on the device. The nested AdvertItem is declared as public class AdvertItem inside UserLoginBean without the static modifier. Its own comment says it cannot be created without an enclosing UserLoginBean instance.

That missing modifier has costs on a path that runs at every login and every restore of the last session. A non-static member class gets a hidden synthetic field that points at the outer instance, and its only constructor takes that outer instance as a parameter. The first result is that an AdvertItem is never a standalone value. Whatever keeps it alive also keeps the record alive when the outer reference is set. That record holds the strings, the balances and the XiaoHaoBean.Item alt account, all for the sake of four advert strings. The header comment says AdvertDialog reads the image, close and url from here. A dialog that holds the advert for as long as it is shown is exactly the kind of reader that would pin the whole record.

The second result concerns construction. The class has no usable no-argument constructor, so a reflective JSON library cannot call a constructor for it in the normal way. It probably falls back to allocating the object without running any constructor, and on Android that route is slower than an ordinary constructor call. The hidden outer field is then left null, so the "belongs to an enclosing UserLoginBean" promise in the comment is not even reliably true for instances built that way. They still pay for the extra reference slot in every instance.

I make AdvertItem a static nested class. The advert then has four fields, url, image, id and close, and nothing else. It gets the implicit public no-argument constructor, so reflective creation can use it directly. It no longer refers to the record it was parsed into. The type's canonical name stays UserLoginBean.AdvertItem, getAdverts still returns it, and its four getters keep their signatures and return values. Source code that names the type, or that only calls getImage, getClose, getUrl and getId, compiles unchanged.

Another option is to drop the nested class and flatten the advert's fields into UserLoginBean itself. That would change the shape of the JSON the record is read from, and the shape the saved copy on the device probably relies on, which is not allowed. A second option is to move AdvertItem to its own top-level file, but that renames the type for every caller for no benefit the static modifier does not already give. A third option is to null out adverts after the dialog reads it, but that only treats one reader and leaves the reflective construction cost in place. The modifier is the smallest change that fixes the cause.

Serialized form is the main thing to get right. The hidden outer reference is a synthetic field, and reflective JSON mappers skip synthetic fields, so it is probably never written to or read from JSON today. With the class static, the declared fields are still exactly url, image, id and close, with the same names and types. A response body that sends adverts as an object with those four keys is read into the same four values as before. A record saved before this change and read back after it gives the same advert. Nothing in the stored format moves.

A concrete case shows the difference. Take a login response whose adverts object carries url "a", image "b", id "7" and close "1". Today the mapper builds an AdvertItem of the inner kind, most likely without calling a constructor. The instance has the four strings plus an outer-reference slot that is probably null, and the type's constructor would demand a UserLoginBean if anyone called it. After the change, the same input gives an AdvertItem built through its no-argument constructor with the same four strings, "a", "b", "7" and "1", and no outer slot at all. getAdverts().getClose() returns "1" in both cases.

A second case is a record whose response has no adverts key. Both before and after, adverts stays null and getAdverts returns null, so a caller that already checks for null behaves the same. getIsAdverts is an int field untouched by this change and still reads 0 when absent.

The one source-level incompatibility would be code that creates an advert with the outer-instance syntax, bean.new AdvertItem(). That form does not compile for a static nested class. Every AdvertItem field is private with no setter, so such code could only ever produce an empty advert, and that makes it unlikely anywhere in the program. It still has to be checked with a search before the change lands. Code that declares variables of type UserLoginBean.AdvertItem, or receives one from getAdverts, is unaffected.

Two comments describe the inner-class relationship and would become false. The class header says each advert instance belongs to an enclosing UserLoginBean. The javadoc on AdvertItem says it cannot be created without one. Both are rewritten to say the advert is a static nested class that holds no reference to the record and can be created on its own. The header keeps its note that AdvertDialog reads image, close and url from here, since that stays true. No other comment in the file mentions the nesting.

Nothing else in the record changes. The fields, their defaults (register at 0, realType at -1), the setters, the getters and the empty toString all stay as they are. The login view's checks on getRegister, getAuto_token, getUsername, getMobile, getRegToken and getPassWord, and the utility code's reads of getAltaccount, getCpsName and getNoticeAdmin, touch none of the changed lines.

A test should deserialize a JSON object containing an adverts object with the four keys and assert that each getter returns the input value. It should also serialize the resulting record and check that the adverts object carries exactly url, image, id and close and no extra member. A reflection check that Modifier.isStatic holds for AdvertItem, and that its no-argument constructor can be called, pins the property this change exists for, so it cannot quietly regress.

@@ -1,9 +1,9 @@
 /*
  * Account record read after login: identity, tokens, balances, advert settings, real-name status
  * and time stamps. Most fields have only getters, so nothing in this class assigns them. Only
- * regToken, register and mIsDefault have setters. AdvertItem is a non-static inner class, so each
- * instance belongs to an enclosing UserLoginBean. AdvertDialog reads the advert's image, close and
- * url from here.
+ * regToken, register and mIsDefault have setters. AdvertItem is a static nested class, so an
+ * advert carries no reference to the UserLoginBean it came with and can be kept on its own.
+ * AdvertDialog reads the advert's image, close and url from here.
  */
 package com.brarolin.sdk.bean;
 
@@ -62,10 +62,12 @@
 
 
     /**
-     * Has getters only. Because it is non-static, it cannot be created without an enclosing
-     * UserLoginBean instance.
-     */
-    public class AdvertItem {
+     * Has getters only. It is static, so it holds no hidden reference to an enclosing
+     * UserLoginBean: keeping an advert around (for example while a dialog shows it) does not keep
+     * the whole account record reachable, and it can be created through its no-argument
+     * constructor without an outer instance.
+     */
+    public static class AdvertItem {
 
         private String url;
         private String image;
